The video bean stores the anchor's head portrait path and the video's picture and playback paths exactly as the JSON parser hands them over. An empty string, a string of only spaces, or a path with stray whitespace around it is kept as is. Such a value is not a usable address, yet it gets past every null check, so code that falls back to another image or skips a missing video never does. The three path fields should drop surrounding whitespace and report a blank value as missing (null). This rule should hold for the whole bean and survive passing it between screens.

Today the bean is a plain carrier. `setHeadPortrait`, `setPicurl` and `setUrl` assign their argument directly to the field, and the getters return it unchanged. The parser fills the bean through these setters, so whatever text the server sends for these keys is what every screen later reads. `writeToParcel` and the Parcel constructors copy the strings byte for byte. An odd value therefore follows the entry into the player activity as well.

These three fields are not display text. They are resource paths. Elsewhere in the program the head portrait is appended to a base URL and handed to the image loader. The picture URL serves as a fallback when another image is null, and the video URL is what playback needs. For each of these uses, an empty or whitespace-only string means the same thing as no value. The code cannot treat it that way, though, because the only check anyone makes is against null. A value like "   " reaches the loader as the base URL followed by spaces. A picurl of "" is handed on as if it were a real image path, while a later null check would have let the code react to a missing one. Leading or trailing whitespace on an otherwise good path also breaks the request, since nothing trims it.

The cause is that the bean has no notion of a missing path other than null, while JSON from a server has several ways to say "nothing here". I want the bean to collapse those into one: null. A real path should also lose any whitespace around it.

The natural place is the setters. They are the only way these fields are filled apart from the Parcel constructors. The Parcel constructors only ever read what `writeToParcel` wrote from a bean whose fields came through the setters. So if the setters normalise, the values in a Parcel are already normal, and the round trip keeps them that way. `writeString(null)` followed by `readString()` gives null back. A trimmed path comes back identical. I therefore leave both Parcel constructors and both `writeToParcel` methods alone. The byte layout between them does not change, which matters because the comments insist on matching order.

I considered normalising in the getters instead, leaving the raw value stored. That would recompute the trim on every read. It would also leave the raw, possibly padded value in the Parcel, and the "what is stored" and "what is read" would quietly differ. Doing it once at the setter keeps the field honest. Another option would be a separate "has picture" style query for callers. That pushes the decision back onto every caller, which is exactly what goes wrong today.

The helper is one small private static method on the outer class: null stays null, otherwise the value is trimmed, and an empty result becomes null. The nested `AllVideoInfoBean` is a static member class, so it can call the outer class's private static method directly. Both levels then share one rule instead of two copies that could drift. I use only `String.trim` and `isEmpty`, so no imports are needed. `trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Inner whitespace is untouched, because that would be a different kind of damage and not this edge case.

I deliberately limit this to `headPortrait`, `picurl` and `url`. `name` and `title` are display text. Some callers pass the name into a formatter and concatenate it, so turning a blank name into null could make the text "null" appear in a label. That is worse than showing nothing. `timespan` and `mark` are similar. `mark` is compared with `equals` against fixed markers like "hasData", and changing its content is not what this task is about. Numeric fields and the three booleans are not touched.

Here are concrete values. With `setPicurl("")`, `getPicurl()` returns "" today and will return null. With `setHeadPortrait("   ")`, today the getter returns three spaces and a caller builds the base URL plus three spaces. Afterwards the getter returns null. With `setUrl(" /video/1.mp4\n")`, today the stored value keeps the space and the newline. Afterwards it is "/video/1.mp4". A normal "/img/a.jpg" is returned exactly as before, and null stays null. After writing such a bean to a Parcel and reading it back, the same normalised values come out.

This is a visible change for callers. Anyone reading these three getters may now get null where they previously got an empty or blank string. That is the intent, and the task asks for it. One consequence is worth noting. A caller that concatenates the head portrait onto a base URL without checking would now produce a string ending in "null" instead of one ending in spaces. Both are unusable addresses. That caller probably still needs its own null check, and that work belongs outside this class. Callers that already test for null, like the fallback to `getPicurl()`, start behaving correctly with no change.

The comments need to describe the new contract. The class comment gets a sentence saying the three path fields are trimmed and blank values are stored as null. The changed setters and their getters get short doc comments saying the same thing, so nobody has to read the helper to know that null is the only "missing" value. The existing Parcel comments stay true: order and null handling of `readParcelable` are unaffected.

A test should pin the helper behaviour through the public setters. Null, "", "   " and "\t\n" must all give null from the getter. " a.jpg " must give "a.jpg", and an inner space such as "a b.jpg" must stay intact. A second test should set a blank picurl and a padded url on an `AllVideoInfoBean`, wrap it in a `LiveVideoBean` with a blank head portrait, and round-trip the outer bean through a Parcel. It should then check that the outer and nested fields come back normalised, and that `title` and `name` are still exactly what was set. It should also assert that a bean with no `allVideoInfo` still restores that field as null, to guard the existing order.

Nothing else in the file has to move. The constructors, CREATOR fields, and both `describeContents` methods are unrelated to this rule.

@@ -13,6 +13,9 @@
 /**
  * 视频/直播列表项（作为 Intent 的 "video" 传给播放页，所以是 Parcelable；fastjson 用 setter 填字段）：主播信息 + allVideoInfo（视频本身）。
  * vtype 区分直播与短视频；status 0 直播中，2 已下架；mark 是列表里分组标记（如 "hasData"）
+ * headPortrait, picurl and url are resource paths: their setters drop surrounding whitespace and
+ * store a blank value as null, so null is the only way a missing path is reported. Since the
+ * Parcel carries the stored values, the same holds after a round trip.
  */
 public class LiveVideoBean implements Parcelable {
 	private String name;
@@ -68,12 +71,31 @@
 		}
 	};
 
+	/**
+	 * Normalises a resource path coming from the server. Surrounding whitespace is dropped, and a
+	 * value that is null, empty or only whitespace becomes null. A blank path is not a usable
+	 * address: appended to a base URL it points at the base itself, and it slips past the null
+	 * checks callers make before falling back to another image or skipping a missing video.
+	 * Inner whitespace is left as it is.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Stores the anchor's head portrait path without surrounding whitespace, or null when the
+	 * value is null, empty or only whitespace.
+	 */
 	public void setHeadPortrait(String headPortrait) {
-		this.headPortrait = headPortrait;
+		this.headPortrait = trimToNull(headPortrait);
 	}
 
 	public void setCertificateTypeId(int certificateTypeId) {
@@ -88,6 +110,9 @@
 		return name;
 	}
 
+	/**
+	 * Returns the trimmed head portrait path, or null when none was given or it was blank.
+	 */
 	public String getHeadPortrait() {
 		return headPortrait;
 	}
@@ -189,12 +214,20 @@
 			this.title = title;
 		}
 
+		/**
+		 * Stores the picture path without surrounding whitespace, or null when the value is null,
+		 * empty or only whitespace.
+		 */
 		public void setPicurl(String picurl) {
-			this.picurl = picurl;
-		}
-
+			this.picurl = trimToNull(picurl);
+		}
+
+		/**
+		 * Stores the playback path without surrounding whitespace, or null when the value is
+		 * null, empty or only whitespace.
+		 */
 		public void setUrl(String url) {
-			this.url = url;
+			this.url = trimToNull(url);
 		}
 
 		public void setVtype(int vtype) {
@@ -237,10 +270,16 @@
 			return title;
 		}
 
+		/**
+		 * Returns the trimmed picture path, or null when none was given or it was blank.
+		 */
 		public String getPicurl() {
 			return picurl;
 		}
 
+		/**
+		 * Returns the trimmed playback path, or null when none was given or it was blank.
+		 */
 		public String getUrl() {
 			return url;
 		}
